Opening a ride survey takes longer than it needs to. The progress bar stays up until every network image on the page has arrived, and a recreated activity, for example after a rotation, opens the survey from its first address again. Please make the survey appear as soon as the page itself has finished loading, with network images following after that. A recreated activity should return to the page it was on, unless the survey address has changed, for example because of a new language. In that case, or if no page was kept, the survey should open from its start as it does today.

The time that matters on this screen is the time between opening the activity and seeing a survey to answer. Two things in the present code stretch it. The first is the page load itself, which fetches images while the progress bar waits. The second is recreation, where the activity repeats the whole opening although the web view already had a page.

For the first point, the settings have `blockNetworkImage = false` and `loadsImagesAutomatically = true`, so images are fetched during the load along with scripts and styles. The progress bar is hidden only in `onPageFinished`, which comes when the page load is complete, and the images in the markup are part of that load. One slow picture therefore keeps a survey behind the bar when its text and controls are already there.

For the second point, `onCreate` calls `setWebView()` without handing over `savedInstanceState`, and `setWebView` always ends in `loadUrl(url)`. A rotation that recreates the activity thus starts again at the entry address. A web view does not save its page history on its own; the activity has to call `saveState` and `restoreState`. Whether the manifest already keeps the activity alive through a rotation still has to be checked, but recreation after the process is killed goes the same way in any case.

For the images I use the setting that is already there. I start with `blockNetworkImage = true` and set it to `false` in `onPageFinished`, after hiding the bar. The platform documents that switching this setting from true to false fetches the network images of the content currently displayed, so nothing has to be reloaded. `loadsImagesAutomatically` must stay `true`, because the block has no effect on its own otherwise. The visible consequence is that pictures can appear a moment after the text, which is the intended trade.

The obvious alternative is to hide the bar earlier, in `onPageCommitVisible`. I decide against it because that callback comes before styles and scripts are necessarily loaded, and a page that builds itself with JavaScript could show as an empty area. Keeping `onPageFinished` as the signal means that the bar still covers everything except the network images, so the survey is usable when the bar goes away.

For recreation I save the web view's state in `onSaveInstanceState` and try to restore it once the settings and the `WebViewClient` are in place. The order matters: a restored page goes through the same callbacks as a fresh one, so the client must be set first or the bar would never be hidden. Restoring does not bring back the rendered page; the web view loads the current history entry again, probably with help from its cache. The saving is that it goes straight to that entry instead of running through the entry address once more. Answers typed into the page are probably still lost, and I do not claim otherwise.

Restoring blindly would break one thing that works today. The address ends in the language from `Locale.getDefault().language`, and a language change also recreates the activity. At present the survey then reopens in the new language, whereas a restored page would stay in the old one. I therefore keep the address in `surveyUrl`, save it next to the web view state, and restore only if the saved address equals the one just built. I save the address that was really opened, because the default locale may already have changed by the time the state is saved.

Take a survey opened with an address ending in `language=en` and then a rotation. Under the present lines the saved bundle is ignored and `loadUrl` runs with the `language=en` address, whatever page the user had reached. Under the new lines the saved address and the new one are equal, `restoreState` returns a list with at least one page, `restoreSurvey` returns true and `loadUrl` is skipped. If the language changes to German instead, the new address ends in `language=de`, the comparison fails, `restoreSurvey` returns false and the survey opens from its start as it does now.

There are a few quieter cases. On a first opening `savedInstanceState` is null, so `loadUrl` runs as before. If the activity is recreated before any page has got into the history, `restoreState` can return null or an empty list, and both have to fall back to `loadUrl`, otherwise the user would face a blank view. `onPageFinished` can also fire more than once, for example when the user follows a link; setting the block to `false` again is harmless. Only the first load holds images back, since later pages in the same instance have no bar waiting for them.

The comments need care too. The file header ties the progress bar to the end of the page load, which stays true, but it should also say when images are fetched and what a recreated activity does. The comment on `onPageFinished` mentions only `loadUrl`, so it has to cover the restored case as well. `SurveyActivityTest` starts the activity through `start<SurveyActivity>`, and that keeps working, because the class needs no new intent extra or constructor argument.

A test should check that `blockNetworkImage` is true after `onCreate` and false after the client's `onPageFinished`, with the progress bar hidden at that point. A second should recreate the activity after a page has loaded and check that the page history comes back without a new `loadUrl` of the entry address. A third should change the default locale between the two instances and expect the address with the new language to be loaded. The last should recreate from a bundle without any web view pages and expect the normal opening.

@@ -2,7 +2,9 @@
  * Shows a web survey for a ride inside the activity's web view. onCreate inflates the layout, then
  * sets the toolbar, shows the progress bar, loads the survey and wires the back button, in that
  * order. The progress bar stays visible until the web view client reports that the page finished
- * loading. The intent must carry the survey code and the current ride.
+ * loading, and only then are network images fetched. An activity that is recreated with the same
+ * survey address goes back to the page it was on instead of opening the survey from its start.
+ * The intent must carry the survey code and the current ride.
  */
 package com.sysania.shotl.features.survey.ui
 
@@ -22,7 +24,11 @@
 class SurveyActivity: BaseActivityV2() {
     private val TAG = "SurveyActivity"
 
+    // Key of the address that the saved web view state belongs to.
+    private val STATE_SURVEY_URL = "SURVEY_URL"
+
     private lateinit var binding : ActivityWebviewBinding
+    private lateinit var surveyUrl : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +43,8 @@
         // Show progress bar
         showProgressBar()
 
-        // Prepare and load survey
-        setWebView()
+        // Prepare and load survey, or go back to its last page after a recreation
+        setWebView(savedInstanceState)
 
         // Set listeners
         setListeners()
@@ -56,7 +62,7 @@
         binding.includedProgressBar.progressBar.show()
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
 
         // Read params
         val typeformCode = intent.getStringExtra("SURVEY_TYPEFORM_CODE")
@@ -65,12 +71,14 @@
 
         binding.webview.settings.apply {
             javaScriptEnabled = true
-            blockNetworkImage = false
+            // Images would delay onPageFinished, so they wait until loadImages is called there.
+            blockNetworkImage = true
             loadsImagesAutomatically = true
         }
 
         val url: String = "https://forms.example/to/" + typeformCode +
                 "?service=" + (currentRide.id?:"") + "&language=" + Locale.getDefault().language
+        surveyUrl = url
 
         Log.d(TAG, "okhttp URL TYPEFORM $url")
 
@@ -78,16 +86,53 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
-            // Hiding the bar here pairs with showProgressBar, which runs before loadUrl in
-            // onCreate.
+            // Hiding the bar here pairs with showProgressBar, which runs in onCreate before the
+            // survey is loaded or restored.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 // Hide load view
                 hideProgressBar()
+
+                // Fetch the images that were held back
+                loadImages()
             }
         }
-        binding.webview.loadUrl(url)
+
+        if (!restoreSurvey(savedInstanceState)) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes back to the page that the previous instance of this activity was on. Returns false if
+     * there is no such page or if it belongs to another survey address; the survey then has to be
+     * opened from its start.
+     */
+    private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+        // The address holds the language, so a page in an old language is not restored.
+        if (savedInstanceState == null ||
+                savedInstanceState.getString(STATE_SURVEY_URL) != surveyUrl) {
+            return false
+        }
+
+        // There may be no pages if the previous instance ended before one was loaded.
+        val restoredPages = binding.webview.restoreState(savedInstanceState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * Saves the page history of the web view together with the address it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY_URL, surveyUrl)
+        binding.webview.saveState(outState)
+    }
+
+    private fun loadImages() {
+        // Lifting the block makes the web view fetch the images of the current page.
+        binding.webview.settings.blockNetworkImage = false
     }
 
     private fun hideProgressBar() {
